The co-star list always shows every entry it is handed, so a host screen cannot help someone find a particular member or song in a long list. Let the host give the list a search text and see only the entries whose nickname or music title contains it, ignoring case. With several words, each must appear in one of the two. Clearing the text, or giving a blank one, brings everything back. Joining from a narrowed list must use the entry on that row, and refreshing must respect the current text. Screens that never search must behave as today.

The adapter keeps one list, mList, handed over in the constructor, and answers both getCount and getItem straight from it. Every position the list view knows about is therefore an index into the host's own data. There is nothing in between where a subset could live, so a host that wants to show fewer rows has to alter or replace the data itself.

That is awkward for the hosts that exist. HotTogetherFragment and NewTogetherFragment each build the adapter from getActivity() and their own mtogetherModels, and they probably keep adding to that same list as more entries load. If they removed entries to simulate a search, they would have to remember what they took out and put it back in the right order. The adapter already knows what each row displays, so narrowing belongs here.

My plan is a second reference, mShownList, which stands for the rows on display. With no search text it is not a copy but mList itself, the very same object. That matters because a host may change its list and expect the adapter to see the change. With the alias, getCount and getItem return exactly what they return now for any screen that never searches, even in the moment between a change to the list and the notification about it.

With a search text set, mShownList becomes a fresh ArrayList holding the matching entries in their original order. I never write to mList, so the host's data stays whole and clearing the text only means pointing back at it. Filtering inside getItem on each call would avoid the extra list, but then every lookup would walk the entries again and getCount would have to do the same walk.

BaseAdapter invites another route, implementing Filterable and returning a Filter. That brings a worker thread that reads the host's list while the main thread may be changing it, plus a result handover that I would have to guard. The work here is a substring check over two short strings per entry, so doing it synchronously on the calling thread is simpler and leaves no gap between asking and having the result.

The part that is easy to miss is the join button. Its handler does not use the entry bound to the row; it goes back to mList by position, checks that the position is still in range and non-null, and passes that entry's title, cover, links and ids to joinInCooperateRecord. Once positions refer to a narrowed list, that lookup would quietly start a recording with a different member's video. It has to read mShownList, with the same three checks kept in place.

A concrete case shows it. Take three entries: Anna with "Blue Moon", Ben with "Red Sky" and Joanna with "Blue Rain". Today getCount gives 3 and a join tap at position 1 uses Ben. With the text "anna blue", getCount gives 2, position 0 is Anna and position 1 is Joanna. Left on mList, the join at position 1 would still pick Ben although the row shows Joanna; on mShownList it picks Joanna.

That example also shows why I split the text on whitespace. Each row offers two things to search by, a nickname and a music title, and a person may well type a bit of both. Treating "anna blue" as one string would find nothing, since neither field contains it whole. Requiring every word to appear in at least one of the two fields finds the intended rows, and a single word behaves as a plain substring search.

For case I use regionMatches with its ignore-case flag, stepping through the start positions. Lowercasing both sides would also work, but it depends on a locale, and the default one can turn a capital I into something a search for "i" misses. The loop runs while start plus the word length is at most the source length, so a word that ends exactly at the end of the nickname still counts, and a word longer than the source never enters the loop.

Blank input needs a clear meaning. A null, an empty text or one made only of spaces all become a null mKeyword, which means everything is shown. Trimming first also ensures the split never produces an empty leading word, which would match everything. When the trimmed text equals the current one, setKeyword returns early, so a host that forwards each change of an input field does not trigger a redraw for a trailing space.

Refreshing is the other half. When a host appends entries and calls notifyDataSetChanged, a subset computed earlier would be stale. I override that method to rebuild mShownList before passing the call on, so new entries go through the same test and the hosts need no extra call. setKeyword simply stores the text and calls it too, which leaves one path that recomputes the rows.

Missing values deserve a look. An entry can lack a nickname or a title, and the containment check treats a null as not matching, so the other field still decides. A null entry is skipped while a search is active, because there is nothing to compare. Without a search text nothing is inspected at all, so null entries stay at the positions they have now and the join handler's own check keeps its purpose.

One limit remains and I accept it. The join handler resolves the position at tap time, so a tap landing between a change of search text and the rebinding of the row could reach another entry. The present lookup has the same window whenever the host changes its list. Hosts that index their own list by row position would also need to go through getItem once they use the search; whether either fragment does that still has to be checked before one of them offers a search field.

A test should pin several things: that without a text getCount follows the host's list even before a notification; that "ANNA" finds both Anna and Joanna; that "anna blue" gives two rows while "ben blue" gives none; that three spaces restore all three; that an appended match appears after notifyDataSetChanged and a non-match does not; and that the host's list keeps its size and order throughout. The most valuable check is a join tap on position 1 of the narrowed list carrying Joanna's ids.

@@ -5,7 +5,8 @@
  * through UmengUtil. Tapping the row body converts the entry with createVideoModel and opens
  * CostarVideoActivity with it under the "videomode" key. Avatars load through the shared
  * ImageLoader as 49dp squares with disk-only caching and RGB_565 decoding, falling back to the
- * default avatar drawable when a decode yields null.
+ * default avatar drawable when a decode yields null. The host can narrow the rows with setKeyword,
+ * which keeps the entries whose nickname or music title contains every word of the given text.
  */
 package com.yixia.xiaokaxiu.adapters.account;
 
@@ -38,6 +39,7 @@
 import com.yixia.xiaokaxiu.model.VideoModel;
 import com.yixia.xiaokaxiu.view.VImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherCompareAdapter extends BaseAdapter {
@@ -45,10 +47,16 @@
     private DisplayImageOptions headOptions;
     private ImageLoader imageLoader;
     private Activity mContext;
+    // The rows on display: mList itself while no keyword is set, otherwise a separate list of the
+    // matching entries.
+    private List<TogetherModel> mShownList;
+    // The trimmed search text, or null when every entry is shown.
+    private String mKeyword;
 
     public TogetherCompareAdapter(Activity context, List<TogetherModel> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         imageLoader = ImageLoader.getInstance();
         headOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -74,12 +82,40 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose nickname or music title contains the given text, ignoring case.
+     * Text with several words matches when each word appears in either of the two. Null or blank
+     * text shows every entry again. Row positions refer to the narrowed list, so hosts should
+     * resolve them through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again first, so entries the host has added or removed since the
+     * last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +167,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The join handler reads the list again by position instead of using the captured
-                // bean. It checks that the list still exists, still reaches this position and
-                // holds a non-null entry, since the list can change between bind and tap.
-                if (mList != null && position < mList.size() && mList.get(position) != null) {
-                    VideoAndAudioModel.joinInCooperateRecord(mContext, mList.get(position).title, mList.get(position).cover,
-                            mList.get(position).musiclinkurl, mList.get(position).linkurl,
-                            mList.get(position).voiceid, mList.get(position).videoid, null, null);
+                // The join handler reads the shown list again by position instead of using the
+                // captured bean. It checks that the list still exists, still reaches this position
+                // and holds a non-null entry, since the list can change between bind and tap.
+                if (mShownList != null && position < mShownList.size() && mShownList.get(position) != null) {
+                    VideoAndAudioModel.joinInCooperateRecord(mContext, mShownList.get(position).title, mShownList.get(position).cover,
+                            mShownList.get(position).musiclinkurl, mShownList.get(position).linkurl,
+                            mShownList.get(position).voiceid, mShownList.get(position).videoid, null, null);
                     // The analytics event is reported only after a join call made past the guard.
                     UmengUtil.reportToUmengByType(mContext, "CooperateRecord", "CooperateRecord");
                 }
@@ -184,6 +220,48 @@
     }
 
     /**
+     * Points mShownList at the host's list when there is no keyword, or at a new list of the
+     * matching entries in their original order. The host's list is never modified.
+     */
+    private void updateShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<TogetherModel> matches = new ArrayList<TogetherModel>();
+        for (TogetherModel entry : mList) {
+            if (entry != null && matchesAllWords(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesAllWords(TogetherModel entry, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(entry.getNickname(), word)
+                    && !containsIgnoreCase(entry.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String source = text.toString();
+        for (int start = 0; start + word.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views looked up once at inflation, so binding avoids repeated findViewById
      * calls.
      */
